The password generator tests leave gaps. Only lower case with digits is checked through the screen. Only the all-four-sets case pins the order of the leading characters, so it is never shown that a skipped set leaves no gap. The ignore-similar rule is only checked on a mix of sets, never on one set alone. Only four sets at the shortest length is covered, and nothing guards against the generator repeating itself. The suite should cover these cases, since the generator's job is exactly these rules.

The present tests cover a narrow path through the generator. The only screen test starts from the defaults, adds digits, sets the length to 8 and generates. So the screen is only shown to honour one checked box beyond lower case. Nothing shows that it picks up upper case or specials, or that it respects the ignore-similar box being turned off. A wiring mistake in any of the other checkboxes would pass every test as written.

On the generator side, eachCheckedSetLeadsAndTheLengthIsKept proves the leader order only when all four sets are on, matching "[a-z][A-Z][0-9]" then the special class and then ".{8}". It does not tell us what happens when a set in the middle is unchecked. An implementation that leaves a fixed slot per set, or that shifts the order when a set is missing, would still pass. The second assertion in that test only checks a length of 5 for upper case alone and says nothing about which characters appear.

The similar-character test appends 2000 characters from lower, upper and digits together and checks that none of l, o, O, Z, 0, 1 or 2 shows up when ignoring is on. That is a good check of the union, but it cannot tell which set carries which exclusion. If digits alone were built from a different table than digits in a mix, nothing would notice. I want each set checked in isolation with ignoring on. Digits alone must be purely "[3-9]", which also matches the screen test's own comment that 0, 1 and 2 are excluded. Upper case alone must stay within "[A-Z]" and never show O or Z. Lower case alone must never show l or o.

The shortest-length test proves that four sets at length 3 give 4 characters, because every set leads with one. The natural companion is the case where the sets do not outnumber the length. Three sets at length 3 should give exactly three characters, one from each set in order. With ignoring on, that is "[a-z][A-Z][3-9]". A lone set at 3 should give a length of 3. Without this, an implementation that always gives four characters at length 3 would still pass the four-set case. The empty-result check also only uses ignoring on at length 6, so I add the same check with ignoring off at length 12. An empty selection should give an empty string whatever the other settings are.

The special character class is written out once, inside the all-sets regex. I am about to need it in several new patterns, so I lift it into a single constant and build the existing regex from it. The existing check keeps exactly the same pattern string, so nothing is loosened. It just stops being copied by hand, where a missing escape in one copy would quietly change what that test accepts.

For the leader order with gaps I use two pairs that each skip a set. Lower plus special at length 10 must match "[a-z]", then the special class, then ".{8}". The tail must contain no upper case letter or digit at all, which I assert separately because combining the two classes into one bracket would be awkward. Upper plus digit at length 10, with ignoring off, must match "[A-Z][0-9][A-Z0-9]{8}". Today neither input is tested at all. Under the new test, a generator that put a placeholder where lower case would lead, or put digits before upper case, would fail. Special characters alone at length 9 must be exactly nine characters from the special class. I keep ignoring off there, since nothing in the tests pins what ignore-similar does to specials.

I also add a test that successive passwords differ. It builds one generator with all four sets, ignoring off, at length 12, generates twenty passwords into a HashSet and expects twenty distinct entries. The pool has dozens of characters and twelve positions, so a chance collision is negligible. A generator with a fixed seed, or one that returned a cached value, would fail at once. That is the property that matters most for a password tool, and no current test touches it. The HashSet and Set imports come in for this, placed after the Robolectric imports as the usual java.util group.

For the second screen test I reuse the pattern of the first. I build the activity and check cbUpper, cbNumber and cbSpecial. I uncheck cbIgnoreSimilar, set etLength to "12" and click btnGenerate. tvPassword must then match the all-four-sets pattern. tvStrength must show the strong label, the same band strengthBandsFollowTheEntropy expects for the same settings straight on the generator. The screen probably builds its generator from the boxes at click time, since the existing screen test sets cbNumber and the length just before clicking and sees digits in the result. I rely on that.

The same screen test then unchecks lower case, digits and specials and turns ignoring back on. It sets the length to "10" and generates again. The password must be ten upper-case letters with no O or Z, which shows that unchecking works and not only checking. I deliberately make no strength claim for upper case alone at 10. The existing tests give no band for that input, and I will not guess a threshold. Upper stays checked throughout, so even if the screen refuses an empty selection, this path is not affected.

There are edge cases I leave alone on purpose. The comment in the generator helper says setLength applies the setter's rules. The screen shows the length stops at 3 when stepping down, but nothing here says what setLength does with a value below 3, so I do not test that. I also do not test what the back key returns before any password has been generated. The only known contract is the one already pinned, where the shown password comes back in the "password" extra with RESULT_OK.

Everything new calls only what the file already uses: the generator's flag fields, setLength, generate and strengthLabel, and the activity's checkboxes, etLength, btnGenerate, tvPassword and tvStrength. It also uses plain regex matching and the two java.util collections. No existing assertion is removed or weakened. The all-sets regex keeps its exact meaning through the constant, and every comment next to a new check states only what that check asserts.

@@ -17,8 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordGeneratorTest {
+    // The special characters, as one regex class, that every special-set pattern below uses.
+    private static final String SPECIAL = "[!@#$%^&*()/?\\[\\]~]";
+
     @Test
     public void screenStepsTheLengthGeneratesAndReturnsThePassword() {
         Activity_pwd_gen a = Robolectric.buildActivity(Activity_pwd_gen.class).setup().get();
@@ -52,6 +58,33 @@
         assertEquals(pwd, shadowOf(a).getResultIntent().getStringExtra("password"));
     }
 
+    @Test
+    public void screenUsesEveryCheckedSetAndDropsTheUncheckedOnes() {
+        Activity_pwd_gen a = Robolectric.buildActivity(Activity_pwd_gen.class).setup().get();
+        a.cbUpper.setChecked(true);
+        a.cbNumber.setChecked(true);
+        a.cbSpecial.setChecked(true);
+        a.cbIgnoreSimilar.setChecked(false);
+        a.etLength.setText("12");
+        a.btnGenerate.performClick();
+        String pwd = a.tvPassword.getText().toString();
+        // All four sets lead in order, and the strength matches the generator's for the same
+        // settings.
+        assertTrue(pwd, pwd.matches("[a-z][A-Z][0-9]" + SPECIAL + ".{8}"));
+        assertEquals(a.getString(R.string.strong), a.tvStrength.getText().toString());
+
+        // With only upper case left and ignoring back on, the screen gives upper case alone,
+        // without O or Z.
+        a.cbLower.setChecked(false);
+        a.cbNumber.setChecked(false);
+        a.cbSpecial.setChecked(false);
+        a.cbIgnoreSimilar.setChecked(true);
+        a.etLength.setText("10");
+        a.btnGenerate.performClick();
+        pwd = a.tvPassword.getText().toString();
+        assertTrue(pwd, pwd.matches("[A-Z]{10}") && !pwd.matches(".*[OZ].*"));
+    }
+
     PasswordGenerator generator(boolean lower, boolean upper, boolean digit, boolean special, boolean ignore, int length) {
         PasswordGenerator g = new PasswordGenerator();
         g.useLower = lower;
@@ -69,8 +102,18 @@
         String pwd = generator(true, true, true, true, false, 12).generate();
         // Each checked set supplies one leading character in the order lower, upper, digit,
         // special, and the remaining 8 of the 12 can come from any set.
-        assertTrue(pwd, pwd.matches("[a-z][A-Z][0-9][!@#$%^&*()/?\\[\\]~].{8}"));
+        assertTrue(pwd, pwd.matches("[a-z][A-Z][0-9]" + SPECIAL + ".{8}"));
         assertEquals(5, generator(false, true, false, false, true, 5).generate().length());
+        // Unchecked sets are skipped without leaving a gap, so the leaders keep their relative
+        // order: lower before special, upper before digit, and no unchecked set shows up.
+        String lowerSpecial = generator(true, false, false, true, false, 10).generate();
+        assertTrue(lowerSpecial, lowerSpecial.matches("[a-z]" + SPECIAL + ".{8}"));
+        assertFalse(lowerSpecial, lowerSpecial.matches(".*[A-Z0-9].*"));
+        String upperDigit = generator(false, true, true, false, false, 10).generate();
+        assertTrue(upperDigit, upperDigit.matches("[A-Z][0-9][A-Z0-9]{8}"));
+        // A single set fills the whole password from itself.
+        String specialOnly = generator(false, false, false, true, false, 9).generate();
+        assertTrue(specialOnly, specialOnly.matches(SPECIAL + "{9}"));
     }
 
     @Test
@@ -85,6 +128,14 @@
         // or 2 may appear, and with it off at least one is expected.
         assertFalse(with.toString().matches(".*[loOZ012].*"));
         assertTrue(without.toString().matches(".*[loOZ012].*"));
+        // Each set keeps its own exclusions when it is the only one checked: digits drop to 3 to
+        // 9, upper case never shows O or Z, and lower case never shows l or o.
+        String digits = generator(false, false, true, false, true, 40).generate();
+        assertTrue(digits, digits.matches("[3-9]{40}"));
+        String upper = generator(false, true, false, false, true, 40).generate();
+        assertTrue(upper, upper.matches("[A-Z]{40}") && !upper.matches(".*[OZ].*"));
+        String lower = generator(true, false, false, false, true, 40).generate();
+        assertTrue(lower, lower.matches("[a-z]{40}") && !lower.matches(".*[lo].*"));
     }
 
     @Test
@@ -94,6 +145,12 @@
         assertEquals(4, generator(true, true, true, true, true, 3).generate().length());
         // With no set checked there is nothing to draw from, and the result is empty.
         assertEquals("", generator(false, false, false, false, true, 6).generate());
+        assertEquals("", generator(false, false, false, false, false, 12).generate());
+        // When the sets do not outnumber the length, the length is kept: three sets at 3 give
+        // one character from each, in order, and a lone set at 3 gives 3.
+        String three = generator(true, true, true, false, true, 3).generate();
+        assertTrue(three, three.matches("[a-z][A-Z][3-9]"));
+        assertEquals(3, generator(false, false, false, true, true, 3).generate().length());
     }
 
     @Test
@@ -107,4 +164,16 @@
         assertEquals(c.getString(R.string.strong), generator(true, true, true, true, false, 12).strengthLabel(c));
         assertEquals(c.getString(R.string.very_strong), generator(true, true, true, true, false, 21).strengthLabel(c));
     }
+
+    @Test
+    public void successivePasswordsDiffer() {
+        PasswordGenerator g = generator(true, true, true, true, false, 12);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            seen.add(g.generate());
+        }
+        // Twelve characters from dozens make a chance repeat negligible, so 20 calls give 20
+        // different passwords.
+        assertEquals(20, seen.size());
+    }
 }
